Returning to the credit history screen and pulling down to refresh should both mean "start again from page 1". Today that reset is written out twice, in onResume and in the pull-to-refresh listener. If someone changes one copy, for example to reset other state, the two paths can quietly drift apart. Both paths should share one reset sequence, and nothing the user sees should change.

The fragment keeps two pieces of shared paging state: pageNum and the accumulated dataList. Two entry points reset them. onResume sets pageNum to 1, clears dataList, pushes the empty list to mAdapter so the screen blanks, and then asks mIntegralPresenter for page 1. The onRefresh callback of the anonymous PullLoadMoreListener repeats the same four statements in the same order. The only difference is that the onResume copy carries the comment explaining why the cleared list is pushed before the request. That is a real maintenance hazard. The paging contract depends on both paths doing the same reset. initListData compares pageNum against getTotalPages and appends to dataList, so a reset that skipped clearing, or that left pageNum alone, would duplicate or drop rows on one path only.

I want a single private method in the fragment that performs the reset and the first request. onResume calls it after super.onResume(), and onRefresh calls it in place of its four lines. The existing comment about emptying the screen moves into that method, so it describes the one place the behaviour now lives. An anonymous inner class can call a private method of its enclosing fragment directly, so the listener needs no extra plumbing. I considered having onRefresh call onResume, but that would run the lifecycle super call from a gesture handler, which is wrong. Folding onLoadMore in with a page parameter would also be wrong. Load-more deliberately keeps dataList and only advances pageNum, so it is a different operation and stays as it is.

Behaviour must be unchanged. Take a user who has loaded three pages: pageNum is 3 and dataList holds those rows. Today, resuming or pulling down sets pageNum to 1, empties dataList, shows an empty list and requests page 1. With the shared method the same values result in the same order, and the presenter still receives mRecyclerviewId and 1. Now take a user who hit the end, where totalPages is 3 and load-more pushed pageNum to 4 and showed the no-more toast. A pull-down still brings pageNum back to 1 and starts over. The advanced-pageNum quirk described in initListData belongs only to load-more and is left alone.

The ordering inside the method has to stay exactly as it is: clear, push to the adapter, then request. The presenter probably calls initListData from its callback, and that call must find the list already empty and pageNum already 1. The field comment on pageNum says it is 1-based to match the first request in onResume and onRefresh. That remains true because both still go through the reset, so it needs no change. No public name changes. The constructor the presenter and view binding rely on, initListData, and the no-argument construction in the credit test all stay the same.

A test should pin down that both entry points produce the same calls. It should check that, after a prior load-more, triggering either a resume or a refresh leads to setData with an empty list followed by getListData with page 1. It should also check that a later response with totalPages of at least 1 appends only that page's content.

@@ -67,6 +67,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by onResume and pull-to-refresh: resets paging to page 1 with an empty list and
+     * requests the first page again.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         dataList.clear();
         // Pushing the cleared list empties the screen before the new first page arrives.
@@ -101,10 +109,7 @@
             @Override
             public void onRefresh() {
                 //下拉刷新数据
-                pageNum = 1;
-                dataList.clear();
-                mAdapter.setData(dataList);
-                mIntegralPresenter.getListData(mRecyclerviewId, pageNum);
+                reloadFirstPage();
             }
 
             @Override
